The passport scan screen can end up with a dead camera. If the preview fails to start once, for example because the camera is briefly busy, scanning stays impossible until the user closes the screen and opens it again. The screen also tries to start the camera while permission is missing, and a user who comes back from system settings without granting it finds an empty preview with no explanation.

The screen should recover from failed starts by itself while it is in front, use the camera only when permission is granted, and explain a missing permission again on each return.

The weakest point of this screen is what happens after `binding.preview.start` throws an `IOException`. `startCameraSource` catches it, releases the source and sets `cameraSource` to null. From then on `cameraSource?.let` skips its whole body, so every later call does nothing. The comment above the function says that only `setupCameraAnalyzer`, run from `onViewCreated`, creates a new source. One failed start therefore ends scanning for the life of the view.

The state becomes misleading as well. `setupCamera` calls `startCameraSource` and then sets `viewModel.scanning` to true whatever the outcome was. After a failed start the fragment claims to be scanning although no source exists that could deliver a frame. Nothing tells the user, who sees an empty preview.

The second weakness is permission. `onResume` calls `setupCamera`, which starts the preview without checking whether the camera permission is held. On a first visit this happens while the permission question is probably still open. I can't tell from this code whether the preview answers a missing permission with an `IOException`. If it does, the source is already thrown away before the user has had a chance to grant anything.

The third weakness is the return from system settings. The settings dialog is shown only from the permission callbacks, and its `onSuccess` opens the settings page and dismisses the dialog. If the user comes back without granting the permission, `onResume` just tries the camera again, and no dialog explains why the preview is empty.

All three problems have the same root: the start happens once, its result is ignored and its precondition is unchecked. I therefore make `setupCamera` the single entry point for both `onResume` and `onConfirm`. It checks the permission first, then keeps trying to start the preview, and sets `scanning` only once a start has gone through without an exception. `startCameraSource` returns a Boolean so that `setupCamera` can see the outcome, and it calls `setupCameraAnalyzer` whenever `cameraSource` is null. That function already builds a source only when there is none, so I can reuse it as it stands.

The smallest alternative is to rebuild the source on the next `onResume` and leave the rest alone. That would still make the user leave the app and return to recover from a camera that was busy for half a second. A fixed number of attempts is another option, but when they run out I would need an error message and a retry control, and this fragment has no text for that. Retrying for as long as the fragment stays resumed needs neither. The wait starts at 500 ms and doubles up to 4000 ms, so a camera that stays busy is not hammered.

Take a start that throws twice and would succeed the third time. Under the present lines the first exception leaves `cameraSource` null and `scanning` true, and there is no second attempt. Under the new lines the first failure leaves `cameraSource` null and `scanning` false, and the next attempt comes after 500 ms with a fresh source. It fails too, the loop waits 1000 ms, and the third attempt succeeds and sets `scanning` to true. If the failures went on, the waits would be 2000 ms, then 4000 ms each time.

The retry loop must not outlive the moment when the camera is wanted. `stopCamera` runs from `onPause`, so it cancels the loop before it stops the preview. Otherwise a pending retry could open the camera while the app is in the background. The loop runs in the scope of `viewLifecycleOwner`, so it also ends with the view whose `binding` it uses. `setupCamera` cancels an earlier loop before launching another, which means two loops never compete for one source.

For permission I need to tell "not answered yet" from "refused". On the first `onResume` the request may still be pending, and showing the settings dialog over the system prompt would be wrong. A `permissionRefused` flag, set by `onShow` and `onDismiss`, makes that distinction. Without the permission, `setupCamera` returns without touching the camera, and it shows the settings dialog only when the flag is set. The flag is cleared once the permission is there.

Take a user who refuses, opens settings from the dialog and returns without changing anything. Today `onResume` calls `startCameraSource` and sets `scanning` to true, and no dialog appears. With the new lines the permission check fails, `permissionRefused` is true, the dialog comes back and `scanning` stays false. If the user did grant the permission, the check passes, the flag is reset, any settings dialog still open is dismissed and the preview starts.

Showing the dialog from `onResume` brings a risk of stacking. After a refusal the callback may show it just before `onResume` runs and asks for it again. The present call passes `alert.tag`, which is null for a dialog that has not been added yet, so the dialog could not be found again. I give it a fixed tag and look it up in `childFragmentManager` first. When one is already there, I only set its listener again. That also helps after the activity is recreated, because a restored dialog has probably lost its listener.

`onConfirm` needs care too. It can arrive before the fragment is resumed, for example when the permission was granted long ago. In that case `onResume` starts the camera anyway, so `onConfirm` calls `setupCamera` only when `isResumed` is true. Building the source no longer has to happen before the permission request, so that call leaves the coroutine in `onViewCreated`. I keep the coroutine itself, since the request runs in it today and I would have to check whether it depends on that.

`IdentificationDataActivity` creates this fragment through `newInstance` with `DocumentType2.PASSPORT` or `DocumentType2.ID_CARD` plus a boolean. That signature and the argument keys stay as they are, so the activity needs no change. Only `IOException` counts as a failed start, as it does now. Widening the catch would hide programming errors behind an endless retry.

A test should pin down four things. A preview that throws `IOException` twice and then starts should leave `scanning` false until the third attempt and true afterwards. Pausing during a wait should prevent any further start. Resuming without permission should never call `preview.start`, and should show exactly one settings dialog after a refusal and none while the request is unanswered. Resuming with the permission newly granted should dismiss an open settings dialog and start the preview.

@@ -1,8 +1,9 @@
 /*
  * Scans a passport or ID card with the camera inside a full-screen dialog fragment. onViewCreated
- * reads the document type and series flag from arguments, builds a CameraSource with a
- * DocumentFrameProcessor, then asks for camera permission: a grant starts the preview and a
- * refusal shows a dialog pointing to app settings. The camera starts in onResume and stops in
+ * reads the document type and series flag from arguments and asks for camera permission; a refusal
+ * shows a dialog pointing to app settings, and every later resume checks the permission again. Once
+ * it is granted, the resumed fragment builds a CameraSource with a DocumentFrameProcessor and starts
+ * the preview, trying again with a fresh source while the start fails. The camera stops in
  * onPause, and viewModel.scanning decides whether a recognized frame is acted on. When the view
  * model's passportData emits, the details go to the activity-scoped IdentityVerificationViewModel
  * and the dialog closes.
@@ -12,16 +13,20 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.click.evo.R
 import uz.click.evo.databinding.FragmentPassportScanBinding
@@ -47,9 +52,19 @@
     private val documentViewModel: IdentityVerificationViewModel by activityViewModels()
     /**
      * Null until setupCameraAnalyzer builds it, and set back to null after release in
-     * onDestroyView or after a failed start; startCameraSource does nothing while it is null.
+     * onDestroyView or after a failed start; startCameraSource has a new one built when it is null.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * Runs the start attempts of setupCamera. Cancelled in stopCamera, so that no attempt is made
+     * while the fragment is paused.
+     */
+    private var cameraStartJob: Job? = null
+    /**
+     * True once the permission request has been refused. It keeps setupCamera from showing the
+     * settings dialog while the request is still unanswered.
+     */
+    private var permissionRefused: Boolean = false
 
     private lateinit var documentType: DocumentType2
     /**
@@ -73,7 +88,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Turns scanning back on after onPause cleared it, so results are accepted again.
+        // Checks the permission again, as the user may be coming back from system settings, and
+        // turns scanning back on once the preview has started.
         setupCamera()
     }
 
@@ -96,10 +112,8 @@
         seriesRequired = arguments?.get("KEY_DOC_SERIES") as? Boolean
             ?: missingArgument("KEY_DOC_SERIES")
 
-        // The analyzer is attached before permission is requested, so the source already exists
-        // when onConfirm calls startCameraSource.
+        // Only asks for the permission here; the camera source is built when the camera starts.
         lifecycleScope.launch {
-            setupCameraAnalyzer()
             PermissionHelper.requestFromFragment(
                 this@PassportScanFragment,
                 arrayOf(Manifest.permission.CAMERA),
@@ -107,15 +121,19 @@
                     // onShow and onDismiss both lead to the settings dialog; only onConfirm starts
                     // the camera.
                     override fun onShow() {
-                        showSettingsDialog()
+                        onPermissionRefused()
                     }
 
                     override fun onConfirm() {
-                        startCameraSource()
+                        // Before the fragment is resumed there is nothing to do, because onResume
+                        // starts the camera itself.
+                        if (isResumed) {
+                            setupCamera()
+                        }
                     }
 
                     override fun onDismiss() {
-                        showSettingsDialog()
+                        onPermissionRefused()
                     }
                 }
             )
@@ -139,21 +157,60 @@
         }
     }
 
+    /**
+     * Starts the camera if the permission is granted. A failed start is repeated with a growing
+     * delay until it succeeds or stopCamera cancels the attempts.
+     */
     private fun setupCamera() {
-        startCameraSource()
-        // Scanning is switched on after the start call; onResult acts only while it is true.
-        viewModel.scanning = true
+        if (!hasCameraPermission()) {
+            if (permissionRefused) {
+                showSettingsDialog()
+            }
+            return
+        }
+        permissionRefused = false
+        findSettingsDialog()?.dismiss()
+
+        cameraStartJob?.cancel()
+        cameraStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            var retryDelay = CAMERA_RETRY_DELAY_MS
+            while (!startCameraSource()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(CAMERA_RETRY_MAX_DELAY_MS)
+            }
+            // Scanning is switched on after a successful start; onResult acts only while it is
+            // true.
+            viewModel.scanning = true
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onPermissionRefused() {
+        permissionRefused = true
+        showSettingsDialog()
     }
 
     private fun stopCamera() {
+        // Ends pending start attempts first, so none of them reopens the camera after the stop.
+        cameraStartJob?.cancel()
+        cameraStartJob = null
         // Stops the preview but keeps cameraSource, so setupCamera can restart it on resume.
         binding.preview.stop()
         viewModel.scanning = false
     }
 
+    /**
+     * Shows the settings dialog, or only renews the listener if the dialog is already there, so
+     * repeated calls never stack several dialogs.
+     */
     private fun showSettingsDialog() {
+        val shown = findSettingsDialog()
         val alert =
-            EvoAlertDialog.newInstance(
+            shown ?: EvoAlertDialog.newInstance(
                 getString(R.string.mid_permissionAlertTitle),
                 successButtonText = getString(R.string.mid_permissionSettingsTitle),
                 errorButtonText = getString(R.string.mid_permissionCancel)
@@ -173,21 +230,30 @@
                 alert.dismiss()
             }
         }
-        alert.show(childFragmentManager, alert.tag)
-    }
-
-    /**
-     * An IOException from starting the preview releases and drops the source. Only
-     * setupCameraAnalyzer, run from onViewCreated, creates a new one.
-     */
-    private fun startCameraSource() {
-        cameraSource?.let { source ->
-            try {
-                binding.preview.start(source, binding.graphicOverlay)
-            } catch (e: IOException) {
-                source.release()
-                cameraSource = null
-            }
+        if (shown == null) {
+            alert.show(childFragmentManager, SETTINGS_DIALOG_TAG)
+        }
+    }
+
+    private fun findSettingsDialog(): EvoAlertDialog? =
+        childFragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) as? EvoAlertDialog
+
+    /**
+     * Returns whether the preview was started. An IOException releases and drops the source, and
+     * the next call has setupCameraAnalyzer create a new one.
+     */
+    private fun startCameraSource(): Boolean {
+        if (cameraSource == null) {
+            setupCameraAnalyzer()
+        }
+        val source = cameraSource ?: return false
+        return try {
+            binding.preview.start(source, binding.graphicOverlay)
+            true
+        } catch (e: IOException) {
+            source.release()
+            cameraSource = null
+            false
         }
     }
 
@@ -231,6 +297,15 @@
     }
 
     companion object {
+        private const val SETTINGS_DIALOG_TAG = "CAMERA_SETTINGS_DIALOG"
+
+        /**
+         * Wait before the second start attempt; it doubles after each further failure up to
+         * CAMERA_RETRY_MAX_DELAY_MS.
+         */
+        private const val CAMERA_RETRY_DELAY_MS = 500L
+        private const val CAMERA_RETRY_MAX_DELAY_MS = 4000L
+
         /**
          * Stores both values under the keys that onViewCreated reads back.
          */
